In the grade picker dialog, the row for the current grade is coloured apart from the others, but that only holds until the row is restyled. When the skin changes while the dialog is open, every row already showing takes the same plain cell colour, and the user can no longer tell which grade is set. The current grade should stay distinguishable after a skin change, in the new skin's colours, and the other rows should keep their usual colour too. Labels, text size, row order, the fallback to grade 1 and what a tap reports must stay as they are.

The colour of a row title is decided in two places that do not know about each other. onBindViewHolder compares item.value with the adapter's grade and gives the title text_color_1 for a match and text_color_3 otherwise. The holder's onSkinChanged sets the size to text_size_cell_3 and the colour to text_color_cell_1, with no regard to which grade the row shows. Whichever runs last wins.

During a bind the order works out: updateSkin comes first, then the grade colour lands on top of whatever the skin callback did. The trouble is a skin change that reaches a row already on screen without a bind following it. Then onSkinChanged has the last word, and all such rows end up in text_color_cell_1, the current one included.

How the callback gets triggered outside a bind depends on RecyclerViewSkinViewHolder. Its name, and the fact that it offers a separate onSkinChanged hook, suggest that live holders are probably restyled when the skin changes, but that still has to be checked there. The fault in this class does not depend on the exact route: as written, the callback cannot restore the highlight, because the holder keeps nothing about the row it displays.

So the cause is missing state in the holder. It has a titleView and nothing else, while the facts needed to pick the colour live in a local variable of the bind method and in a field of the adapter. I want the holder to remember its GradeItem, and the item to carry whether it is the current grade. Then both the bind and the skin callback can ask the same question and get the same answer.

One alternative is to rebind everything on a skin change through notifyDataSetChanged. That needs the adapter to learn about skin changes, which it does not do today, and it would redo labels and listeners just to repaint a colour. It would also leave the holder's callback painting the wrong colour first and rely on something else to clean up. Fixing the callback itself is smaller and puts the repair where the colour is lost.

Another option is to drop the colour from onSkinChanged and only set the size there. That would stop the highlight from being overwritten, but the titles would then keep colours taken from the old skin, which may be hard to read on the new background. The callback has to reapply the grade colour, not merely leave it alone.

I also consider passing the grade colour straight into setTextColorAndSize in place of text_color_cell_1. It is probably the same kind of style name, but the present code only ever gives text_color_1 and text_color_3 to setTextColorStyle. I prefer to keep each call as it is used now: the size and plain colour first, then the grade colour through setTextColorStyle. Both happen in one callback, so the plain colour should not be seen in between.

Take an example where gradeCodes holds 1, 2 and 3 and the dialog opens with grade 2. After binding, row 2 has text_color_1 and rows 1 and 3 have text_color_3. Under the present lines a skin callback then gives all three text_color_cell_1. Under the new lines the callback still makes that call, but follows it with text_color_1 for row 2 and text_color_3 for rows 1 and 3, so the picture is the one the bind produced, in the new skin.

Recycling needs care with the order. Suppose the holder that showed grade 2 is reused for grade 3. The new item has to be stored before updateSkin runs, otherwise a skin change noticed at that moment would colour the title by the old row. And updateSkin may well do nothing when the skin is unchanged, so the bind must still set the colour itself afterwards; without that, the reused holder would keep the highlight of grade 2. Setting it twice in the rare case is harmless.

A holder can also be restyled before it has been bound at all, for instance if the base class does so early. Its item is null then, and there is no grade to colour by. In that case the plain cell colour stays, exactly what such a holder gets today. The field has no initialiser, so even a callback made during the superclass constructor would find null and return.

The mark on the item is computed in the constructor's loop, next to selectedIndex, from the same comparison. That happens after the fallback, so a grade that is not in gradeCodes, say 99, is still treated as 1 and the row with code 1 is the highlighted one, both at first and after a skin change. I leave that rule untouched. With the mark in place the adapter's own grade field has no reader left, and keeping it would only leave a second source for the same fact, so it goes.

For callers nothing in the interface moves: the constructor, the listener and the holder's constructor keep their shape, and the rest of the work is on private members and in the bodies of onBindViewHolder and onSkinChanged. I give the two colour styles names, since text_color_1 and text_color_3 say little about which row they belong to. The header comment also has to follow, because it says that binding is what colours the current row, which is only half of the behaviour afterwards.

A test should bind rows for a known current grade, trigger the skin callback without another bind, and check that the current row's last colour style is text_color_1 and another row's is text_color_3. A second case should reuse one holder from the current grade to a different one and check the colour both right after the bind and after a skin callback. A third should restyle an unbound holder and expect only the plain cell style and no exception. An out-of-range grade is worth one assertion too, to pin the fallback to 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list dialog for picking one grade from FamilyChild.gradeCodes, with the
  * current grade highlighted. The constructor turns each code into a labelled item and records
- * where the current grade sits. Binding colours that row apart from the rest, and tapping any row
- * closes the dialog and passes its code to the listener. When the adapter is attached, the list
- * scrolls so the current row is visible.
+ * where the current grade sits, both as an index to scroll to and as a mark on the item itself.
+ * Each row remembers the item it shows, so the current grade is coloured apart from the rest when
+ * the row is bound and again whenever the skin changes. Tapping any row closes the dialog and
+ * passes its code to the listener. When the adapter is attached, the list scrolls so the current
+ * row is visible.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -30,11 +32,16 @@
         void onGradeSelected(int grade);
     }
 
+    // Title colour of the row that shows the current grade.
+    private static final String CURRENT_COLOR_STYLE = "text_color_1";
+
+    // Title colour of every other row.
+    private static final String OTHER_COLOR_STYLE = "text_color_3";
+
     private ArrayList<GradeItem> items;
 
+    // Only the row to scroll to; the highlight follows GradeItem.current.
     private int selectedIndex;
-
-    private int grade;
 
     private OnGradeSelectedListener listener;
 
@@ -52,18 +59,20 @@
         if(!FamilyChild.gradeCodes.contains(grade))
             grade = 1;
 
-        this.grade = grade;
-
         items = new ArrayList<>();
         for(int i = 0; i < FamilyChild.gradeCodes.size(); i++) {
             int g = FamilyChild.gradeCodes.get(i);
-            if(g == grade) {
+
+            // The mark travels with the item, so a row can restore its colour at any time. The
+            // grade compared here has already been through the fallback above.
+            boolean current = g == grade;
+            if(current) {
                 // If no code matches, selectedIndex keeps its default of 0.
                 selectedIndex = i;
             }
 
             String label = activity.getString(FamilyChild.gradeToResId(g));
-            items.add(new GradeItem(label, g));
+            items.add(new GradeItem(label, g, current));
         }
 
         this.listener = listener;
@@ -73,14 +82,21 @@
         String label;
         int value;
 
-        public GradeItem(String label, int value) {
+        // True for the grade the dialog was opened with, whose row is highlighted.
+        boolean current;
+
+        public GradeItem(String label, int value, boolean current) {
             this.label = label;
             this.value = value;
+            this.current = current;
         }
     }
 
     protected class ViewHolder extends RecyclerViewSkinViewHolder {
         private final TextView titleView;
+
+        // The item this holder shows now, or null before the first bind.
+        private GradeItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,9 +104,39 @@
             titleView = view.findViewById(R.id.tv_item_title);
         }
 
+        private void bindItem(GradeItem item) {
+            // The item is stored before updateSkin, so a skin change handled there colours the
+            // title for this row and not for the one the holder showed before.
+            this.item = item;
+            updateSkin();
+
+            titleView.setText(item.label);
+
+            // updateSkin may leave a recycled holder as it is when the skin is the same, so the
+            // colour is set here in any case.
+            applyTitleColor();
+        }
+
+        private void applyTitleColor() {
+            // An unbound holder shows no grade yet and keeps the plain cell colour.
+            if(item == null)
+                return;
+
+            // Both branches set a colour because recycled holders would otherwise keep the
+            // previous row's highlight.
+            if(item.current)
+                ViewStyles.setTextColorStyle(titleView, CURRENT_COLOR_STYLE);
+            else
+                ViewStyles.setTextColorStyle(titleView, OTHER_COLOR_STYLE);
+        }
+
         @Override
         protected void onSkinChanged(Context context) {
             ViewStyles.setTextColorAndSize(titleView,"text_size_cell_3", "text_color_cell_1");
+
+            // The call above gives every row the same colour. No bind has to follow a skin change,
+            // so the colour for this row's grade is put back here.
+            applyTitleColor();
         }
     }
 
@@ -104,16 +150,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.updateSkin();
         GradeItem item = items.get(position);
-        holder.titleView.setText(item.label);
-
-        // Both branches set a colour because recycled holders would otherwise keep the previous
-        // row's highlight.
-        if(item.value == grade)
-            ViewStyles.setTextColorStyle(holder.titleView,"text_color_1");
-        else
-            ViewStyles.setTextColorStyle(holder.titleView,"text_color_3");
+        holder.bindItem(item);
 
         // The lambda captures this position's item, so a recycled holder reports the row it was
         // last bound to.
